An associated person can be marked as preferred, but the mark has no influence when persons are sorted. The natural order works only on text built from category and name, so a preferred assistant can land anywhere among the others. Code that wants to show or export the preferred entry first has to write its own comparison each time.

Please offer a ready-made ordering that places preferred persons ahead of all others and otherwise follows the existing natural order. The natural order itself must stay as it is, and the documentation should say that it ignores the mark.

The natural order of AssociatedPerson comes from compareTo, which ends by handing this.toString() and associatedPerson.toString() to StringHelper.compare. The text in toString is formatted from getCategory() and getName() and nothing else. The prefered flag never enters it, so compareTo has no way to see that one person is marked and another is not. Nothing in the description of compareTo tells the reader so either.

That matters because the flag is in real use. The contact converters call setPrefered(true) on persons they build, and MapiContactConverter walks over the associated persons of a contact and passes their names on in the order it meets them. Anyone who wants the marked person at the front of such a list gets no help from sorting it, and has to write the flag comparison by hand and then remember to fall back to compareTo.

The obvious shortcut is to make compareTo look at the flag first. I reject that, because it changes the result of every sort that relies on the natural order today, and two persons who now compare as the same would stop doing so. Putting the flag into the toString text is worse still, since it would alter a visible string as well as everything derived from it. A separate ordering that a caller asks for by choice leaves both alone, so I add a static getPreferedFirstComparator() that returns a java.util.Comparator typed to AssociatedPerson. The name keeps the class's own spelling, prefered with one f in the middle, so that it sits next to getPrefered and setPrefered without a second variant.

The comparison itself is short. When the two flags differ, the marked person wins and the result is -1 or 1. When they agree, the comparator returns objA.compareTo(objB), so within the preferred group and within the rest the order is exactly the natural one. I delegate instead of repeating the StringHelper.compare call, because its third argument, (short) 3, selects a mode that should be decided in one place only. Two groups, each ordered by compareTo, also means the new ordering is as consistent as compareTo is.

Take two persons in the same category, Anna without the mark and Boris with it. Today compareTo sees only the two texts, so Anna probably sorts first, as the names are what differs. With the new comparator, compare(Anna, Boris) gives 1 and compare(Boris, Anna) gives -1, so Boris leads. If neither is marked, the comparator returns whatever compareTo returns, and the order matches today's.

The second case worth spelling out is two persons with the same category and the same name, one marked and one not. Their texts are identical, so compareTo should give 0. The new comparator gives -1 when the marked one is on the left and 1 when it is on the right. That is the point of the ordering, but it also means a sorted set built on it keeps both persons where a set in natural order keeps one. I state this in the documentation of the method so that nobody is surprised by it.

Null elements are the other edge. The comparator calls getPrefered() on both arguments, so a null in the list ends in a NullPointerException. The Comparator contract allows that, and inventing a position for a missing person would be a decision nobody asked for, so I document it and leave it there. The comparator holds no state, so a new instance per call costs next to nothing and there is no need for a shared field.

Besides the method and its small nested class, the file needs the import of Comparator, a sentence in the description of compareTo saying that the mark takes no part, and a remark in toString explaining why. A test should pin down a marked person sorting before an unmarked one whose name comes earlier, the sign flipping when the arguments are swapped, agreement with compareTo when both flags are equal, and compareTo still returning 0 for two persons that differ in the flag alone.

@@ -2,6 +2,7 @@
 
 import com.aspose.email.internal.runtime.TypeOperators;
 import com.aspose.email.internal.strings.StringHelper;
+import java.util.Comparator;
 
 /**
  * Represents an associated person.
@@ -79,6 +80,8 @@
 	@Override
 	public String toString()
 	{
+		// The preferred mark is not part of this text, so compareTo,
+		// which works on the text, does not take the mark into account.
 		return StringHelper.format(HiddenStringDecoder.decode(new byte[]{}), new Object[] { getCategory(), getName() });
 	}
 
@@ -207,6 +210,7 @@
 
 	/**
 	 * Compares two <see cref="M:Aspose.Email.AssociatedPerson" /> objects to determine whether this object less than other one.
+	 * The preferred mark takes no part in this order; use {@link #getPreferedFirstComparator()} to sort by it.
 	 * 
 	 * @param obj
 	 *            The second object to compare.
@@ -228,4 +232,36 @@
 		AssociatedPerson associatedPerson = (AssociatedPerson)obj;
 		return StringHelper.compare(this.toString(), associatedPerson.toString(), (short) 3);
 	}
+
+	/**
+	 * Gets a comparator that puts preferred persons before all others.
+	 * Within the preferred persons and within the others the order is that of {@link #compareTo(Object)}.
+	 * 
+	 * Persons that differ only in the preferred mark are not the same to this comparator,
+	 * although compareTo does not tell them apart. Null elements are not supported
+	 * and cause a NullPointerException.
+	 * 
+	 * @return The comparator.
+	 */
+	public static Comparator<AssociatedPerson> getPreferedFirstComparator()
+	{
+		return new PreferedFirstComparator();
+	}
+
+	/**
+	 * Orders associated persons by the preferred mark first and by their natural order second.
+	 */
+	private static final class PreferedFirstComparator implements Comparator<AssociatedPerson>
+	{
+		@Override
+		public int compare(AssociatedPerson objA, AssociatedPerson objB)
+		{
+			if (objA.getPrefered() != objB.getPrefered())
+			{
+				return objA.getPrefered() ? -1 : 1;
+			}
+
+			return objA.compareTo(objB);
+		}
+	}
 }
